When the login screen is recreated, the Google sign-in fields are restored through four nearly identical null-and-key checks, and the saving side special-cases a null state. The save and restore of these flags should read plainly and stay easy to keep in step, with the same restored values as today.

In onCreate, each of the four restored fields, gacIsResolving, gacShouldResolve, gacState and gacEnabled, gets its own block. Each block tests savedInstanceState for null, tests containsKey, and then either reads the value or falls back to a default. The defaults are false, false, null, and, for gacEnabled, the true it was just given. Bundle's getters already return a caller-supplied default when a key is missing. So all this branching only repeats what the getter does. On the saving side, onSaveInstanceState branches between putString and remove just so that a null gacState leaves no key behind. That branch exists only because the restore code looks at containsKey.

I plan to pick a non-null source bundle once, falling back to Bundle.EMPTY when savedInstanceState is null. Then each field becomes a single getter call with its default: false for the two resolving flags, true for gacEnabled so its current value survives, and a plain getString for the state, which yields null for a missing key. I prefer this to a small helper per type, because the platform getters already express the defaults. Once the restore no longer asks whether the key exists, the saving side can store gacState directly, null included. An explicit null and a missing key then read back the same.

Some behaviour must stay as it is. The restore still runs only inside the isGoogleSignInEnabled block. gacEnabled is still set to true before that block, so a saved false still switches Google sign-in off and no client is built afterwards. The save still writes KEY_GAC_ENABLED unconditionally. The comment above the save block says a null state removes its key, which will no longer be true, so I need to reword it.

Examples: with savedInstanceState null, the present and the new code both give false, false, null and true. With a bundle holding gac_should_resolve true, gac_state "ab%2F" and gac_enabled false, both give false, true, "ab%2F" and false. A recreation test should pin down three cases: a null gacState coming back as null, a non-null state coming back unchanged, and a saved false for gacEnabled staying false.

@@ -534,16 +534,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Google fields are saved only while sign-in is enabled; a null state removes its key so
-        // onCreate restores null.
+        // Google fields are saved only while sign-in is enabled; a null state is stored as null,
+        // which onCreate reads back the same as a missing key.
         if (isGoogleSignInEnabled()) {
             outState.putBoolean(KEY_GAC_IS_RESOLVING, gacIsResolving);
             outState.putBoolean(KEY_GAC_SHOULD_RESOLVE, gacShouldResolve);
-            if (gacState != null) {
-                outState.putString(KEY_GAC_STATE, gacState);
-            } else {
-                outState.remove(KEY_GAC_STATE);
-            }
+            outState.putString(KEY_GAC_STATE, gacState);
         }
         // Saved also once a permanent error has turned it off, so a recreation keeps it off.
         outState.putBoolean(KEY_GAC_ENABLED, gacEnabled);
@@ -558,27 +554,12 @@
         gacEnabled = true;
 
         if (isGoogleSignInEnabled()) {
-            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAC_IS_RESOLVING)) {
-                gacIsResolving = savedInstanceState.getBoolean(KEY_GAC_IS_RESOLVING);
-            } else {
-                gacIsResolving = false;
-            }
-
-            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAC_SHOULD_RESOLVE)) {
-                gacShouldResolve = savedInstanceState.getBoolean(KEY_GAC_SHOULD_RESOLVE);
-            } else {
-                gacShouldResolve = false;
-            }
-
-            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAC_STATE)) {
-                gacState = savedInstanceState.getString(KEY_GAC_STATE);
-            } else {
-                gacState = null;
-            }
-
-            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAC_ENABLED)) {
-                gacEnabled = savedInstanceState.getBoolean(KEY_GAC_ENABLED);
-            }
+            // Missing keys fall back to the getter defaults; gacEnabled keeps its current true.
+            Bundle saved = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+            gacIsResolving = saved.getBoolean(KEY_GAC_IS_RESOLVING, false);
+            gacShouldResolve = saved.getBoolean(KEY_GAC_SHOULD_RESOLVE, false);
+            gacState = saved.getString(KEY_GAC_STATE);
+            gacEnabled = saved.getBoolean(KEY_GAC_ENABLED, gacEnabled);
         }
 
         Intent intent = getIntent();
